The utility tests pin most behaviours with a single example, so several wrong implementations would still pass. Nothing checks that a second encryption of the same text can be read back, that a refused expression resolves once its value is supplied, that a directly started program reports failure together with its output, that CSV rows of different list lengths stay in their columns, or that a socket listener is rejected for a different address or a port that merely starts the same. Please cover these contrasting cases and keep every existing check in place.

The existing tests each take one example per utility and assert on it. That proves the example works, but it often leaves room for an implementation that is wrong in an obvious neighbouring case. What I want is the contrast for each one: the input that separates the intended rule from a looser rule that happens to give the same answer today. Every current assertion stays, because each still says something true and useful.

The listener matcher shows the gap best. With address 127.0.0.1 and port 8080, the present lines accept a mapped and a plain listener on 8080 and refuse one on 8081. A matcher that looked only for ":8080" would pass all three, and so would one that searched for the text "127.0.0.1:8080" or its mapped form "[::ffff:127.0.0.1]:8080" without caring what follows it. Neither is acceptable, since the first confuses two addresses and the second confuses a short port with a longer one.

So I give the matcher a line for 127.0.0.2:8080, which must be refused, and the mapped form on 8081, which must also be refused because so far only the plain form has a negative case. For the port I build a second matcher for port 80 and offer it a listener on 8080. A plain text search for "127.0.0.1:80" would find itself inside that line and wrongly answer true; the expected answer is false. I pair it with a real listener on port 80 that must be accepted, otherwise a matcher that refuses everything for port 80 would satisfy the test. I leave wildcard listeners out, because nothing in these tests says whether 0.0.0.0 should count as a match.

For CSV, the present test converts one row whose tags list holds only "a", giving the header followed by a row reading a, an empty field and the quoted name. The second tag column is therefore only ever seen empty. An implementation that always left it blank would pass, and so would one that remembered its position in the list from one row to the next, since there is no next row.

I therefore want a conversion with two rows: tags "a" and "b" with the name plain, then tag "c" with the quoted name. The expected text is the header once, then a,b,plain, then c, an empty field and "say ""hi""", each line ending in CRLF. The order matters: the long row comes first, so a position carried over from it would push "c" out of the first column. I pass the rows inline in the call, as the current test does, rather than through a typed list variable, so the new call relies on no more about the parameter type than the old one.

That needs the bean to hold different values. Today Row returns a fixed list and a fixed name from its getters. A second bean class would work, but two classes with the same getters and different constants would hide the data from the reader of each test. I prefer a constructor that takes the tags and the name. The getters keep their names and types, which is what the converter reads, and the existing test passes in the same "a" and the same quoted name, so its expected string does not move. The comment on the bean describes the fixed values, so it has to change too. The no-argument constructor goes away, which only matters to code that creates this test bean.

Encryption has a smaller gap. The present check encrypts "manage" twice with the same secret and asserts that the results differ, but the second result is thrown away as soon as it is compared. Differing output is worthless if only one of the two can be read back. Keeping the second value and decrypting it to "manage" closes that, and checking its prefix costs one more line. I do not extend the wrong-secret assertion; the existing one stays as it is.

Strict evaluation today is asked for one resolved reference and one unresolved one. The refusal of logs/${instance}/${missing} could come from the missing value, which is intended, or from having two references in one expression, which would be a bug. Setting missing to archive afterwards and evaluating the same expression must give logs/default/archive, and that tells the two apart. I also include an expression that uses instance twice, expecting default/logs/default, and a text with no reference at all, which must come back unchanged. Changing the properties object after the lambda is safe, because assertThrows has already run it and the variable itself is never reassigned.

For processes, the directly started program is only seen succeeding with code 0. A non-zero exit is exactly when callers need both streams, so I run a command that writes to each and exits with 4, and expect the code, "partial" and "broken" separately. This stays inside the existing test, which is already skipped on Windows. The implementations probably satisfy all of these cases, but that still has to be checked by running them; if one fails, the utility should be looked at before the expectation is touched.

@@ -31,7 +31,11 @@
         assertTrue(encrypted.startsWith(PBECryptoTools.CRYPTO_PREFIX));
         // Two encryptions of the same text with the same secret must differ, so callers cannot
         // compare encrypted values directly.
-        assertNotEquals(encrypted, PBECryptoTools.encrypt("manage", "secret"));
+        String again = PBECryptoTools.encrypt("manage", "secret");
+        assertNotEquals(encrypted, again);
+        // Both results have to be readable, not only the first one.
+        assertTrue(again.startsWith(PBECryptoTools.CRYPTO_PREFIX));
+        assertEquals("manage", PBECryptoTools.decrypt(again, "secret"));
         assertEquals("manage", PBECryptoTools.decrypt(encrypted, "secret"));
         assertThrows(CryptoException.class, () -> PBECryptoTools.decrypt(encrypted, "other"));
     }
@@ -41,7 +45,13 @@
         Properties properties = new Properties();
         properties.setProperty("instance", "default");
         assertEquals("logs/default", Eval.strict("logs/${instance}", properties));
+        assertEquals("logs/current", Eval.strict("logs/current", properties));
+        assertEquals("default/logs/default", Eval.strict("${instance}/logs/${instance}", properties));
         assertThrows(StrictEvaluationException.class, () -> Eval.strict("logs/${instance}/${missing}", properties));
+        // The same expression resolves once the value is there, so the refusal above was about the
+        // missing property and not about the two references.
+        properties.setProperty("missing", "archive");
+        assertEquals("logs/default/archive", Eval.strict("logs/${instance}/${missing}", properties));
     }
 
     @Test
@@ -61,25 +71,50 @@
         assertEquals(0, direct.getExitCode());
         assertEquals("out", direct.getStandardOut().trim());
         assertEquals("err", direct.getStandardError().trim());
+
+        // A failing program must still hand back its exit code together with both streams.
+        ProcessExecutionResult failing = new SimpleProcessExecutor(
+                new String[] { "sh", "-c", "echo partial; echo broken >&2; exit 4" }).execute();
+        assertEquals(4, failing.getExitCode());
+        assertEquals("partial", failing.getStandardOut().trim());
+        assertEquals("broken", failing.getStandardError().trim());
     }
 
     /**
-     * Bean read by the CSV converter through its getters. tags yields a one-element list, and the
-     * name contains double quotes.
+     * Bean read by the CSV converter through its getters. Each test passes in the tags and the name,
+     * so that one conversion can hold rows with lists of different length.
      */
     public static class Row {
-        public List<String> getTags() { return List.of("a"); }
-        public String getName() { return "say \"hi\""; }
+        private final List<String> tags;
+        private final String name;
+
+        public Row(List<String> tags, String name) {
+            this.tags = tags;
+            this.name = name;
+        }
+
+        public List<String> getTags() { return tags; }
+        public String getName() { return name; }
     }
 
     @Test
     void csvRowsKeepEveryValueUnderItsHeaderAndQuoteValuesWithQuotes() throws Exception {
-        String csv = Converters.CSV_CONVERTER.convert(List.of(new Row()),
+        String csv = Converters.CSV_CONVERTER.convert(List.of(new Row(List.of("a"), "say \"hi\"")),
                 new HeadersAndProperties(List.of("Tag 1", "Tag 2", "Name"), List.of("tags", "tags", "name")));
         // Both headers mapped to "tags" must keep their own column: the first gets "a", and the
         // second is empty because the list has one element. The name is quoted with each inner
         // quote doubled, and every row ends with CRLF.
         assertEquals("Tag 1,Tag 2,Name\r\na,,\"say \"\"hi\"\"\"\r\n", csv);
+    }
+
+    @Test
+    void csvRowsWithListsOfDifferentLengthStartAgainAtTheFirstColumn() throws Exception {
+        String csv = Converters.CSV_CONVERTER.convert(
+                List.of(new Row(List.of("a", "b"), "plain"), new Row(List.of("c"), "say \"hi\"")),
+                new HeadersAndProperties(List.of("Tag 1", "Tag 2", "Name"), List.of("tags", "tags", "name")));
+        // The longer list comes first: a list position carried over from it would lose the "c" of
+        // the second row. The headers are written only once.
+        assertEquals("Tag 1,Tag 2,Name\r\na,b,plain\r\nc,,\"say \"\"hi\"\"\"\r\n", csv);
     }
 
     @Test
@@ -90,5 +125,17 @@
         assertTrue(ss.getNetstatLineMatcher().test("LISTEN 0      100    [::ffff:127.0.0.1]:8080            *:*"));
         assertTrue(ss.getNetstatLineMatcher().test("LISTEN 0      50     127.0.0.1:8080            0.0.0.0:*"));
         assertFalse(ss.getNetstatLineMatcher().test("LISTEN 0      50     127.0.0.1:8081            0.0.0.0:*"));
+        assertFalse(ss.getNetstatLineMatcher().test("LISTEN 0      100    [::ffff:127.0.0.1]:8081            *:*"));
+    }
+
+    @Test
+    void aListeningSocketIsNotFoundByAnotherAddressOrByTheStartOfItsPort() {
+        LinuxSsSupport ss = new LinuxSsSupport("127.0.0.1", 8080);
+        assertFalse(ss.getNetstatLineMatcher().test("LISTEN 0      50     127.0.0.2:8080            0.0.0.0:*"));
+
+        // "127.0.0.1:80" is the beginning of "127.0.0.1:8080", but it is a different socket.
+        LinuxSsSupport shortPort = new LinuxSsSupport("127.0.0.1", 80);
+        assertFalse(shortPort.getNetstatLineMatcher().test("LISTEN 0      50     127.0.0.1:8080            0.0.0.0:*"));
+        assertTrue(shortPort.getNetstatLineMatcher().test("LISTEN 0      50     127.0.0.1:80              0.0.0.0:*"));
     }
 }
